When a permission is denied for good, tapping camera, gallery or albums brings up a dialog whose Ok button opens the app settings page. If the user grants access there and comes back, nothing happens. The menu just sits there and the user has to find and tap the same tile again, which feels broken right after being sent away to fix it. Coming back from settings with access granted should open the screen the user was trying to reach. Coming back without granting access should stay quiet, with no new prompt and no new dialog.

Today the menu ties each tile to a request code: 1 for camera, 2 for gallery and 3 for albums. When a tile is tapped, the open method checks its permission and, if it is missing, asks for it and defers. onRequestPermissionsResult then either re-runs the open method through a switch on the request code, re-asks when a rationale may be shown, or, when the permission is denied without any rationale, shows the "Permissions Required" dialog. Its Ok button dismisses the dialog, clears dialogShowing and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package.

The gap is what happens after that. The request code is a parameter of onRequestPermissionsResult and is gone once the method returns, so nothing remembers which action sent the user to settings. When the user comes back, onResume only swaps the more-tile icon, hides the ad placeholder and enables the more tile offline, and reloads the interstitial. onPause has already re-enabled the tiles, so the user can tap again, but the screen they meant to open never opens by itself.

The fix is to remember the request code at the moment Ok is pressed and to use it once when the activity resumes. I keep it in a new int field that starts at 0, which is not a code used by any tile. The Ok lambda sets it from requestCode. requestCode is never reassigned inside onRequestPermissionsResult, so it is effectively final and the lambda can capture it. Cancel leaves the field alone: that user chose not to go to settings, and there is nothing to resume.

In onResume, after the existing icon and ad work, a non-zero code is copied to a local and the field is cleared before anything else happens. Only then do I check whether the permission is now granted, and only if it is do I run the matching action. Clearing first matters. The code is used exactly once whether or not the user granted access, and when the action starts a new screen, the next resume of this menu will not launch it a second time.

The check must not ask for anything. I could call requestCameraPermission or requestStoragePermissions from onResume, but those prompt when the permission is missing. For a permission set to never ask again, the system answers at once with a denial and no rationale. That lands in the forever-denied branch, and the settings dialog comes right back, a loop with no way out but Cancel. So I add a helper that only calls checkSelfPermission. For code 1 it checks CAMERA. For codes 2 and 3 it mirrors requestStoragePermissions exactly, so either storage permission counts as enough. If it were stricter than the open method, the two would disagree about when the action may run. Any other code gives false.

Running the action needs the same code-to-method mapping as the switch at the end of onRequestPermissionsResult. Rather than copy that switch into onResume, I move it into a small method that takes the request code, and call it from both places. The granted branch of onRequestPermissionsResult then does exactly what it did before. The camera test that passes code 1 with CAMERA and a single 0 result still reaches openCamera through that method.

There is one more way the code can be lost. The settings screen is started with FLAG_ACTIVITY_NEW_TASK, and while the user is there this activity may be destroyed and recreated, for example under memory pressure. A plain field would be back at 0 and the return would again do nothing. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The key lives only in the instance state Bundle. It touches no preference, and nothing outside this activity reads it.

Edge cases. On a normal first launch the field is 0 and onResume behaves exactly as before. If the user comes back without granting, the field is cleared and nothing is requested or shown, so the next attempt starts from a fresh tap, as it does today. dialogShowing is already false once Ok is pressed, so the open method's guard does not block the resumed action. By the time onResume runs, onPause has re-enabled the tiles, so the enabled state is as it would be after a tap. The open method then disables its tile and launches as usual, and openGallery still sets AppState.isFromSplash, SPLASH_GALLERY_FLAG and the "first_time" extra as before. The action runs after the interstitial reload check, so the existing order in onResume stays the same.

Take an example. Camera is set to never ask again. The user taps the camera tile, onRequestPermissionsResult(1, {CAMERA}, {-1}) finds no rationale and no grant, and the dialog appears. The user presses Ok and turns camera on in settings. Today, on return, onResume sets the icon and checks the interstitial, and that is all; the camera tile waits for a second tap. With the change, Ok stores 1, onResume copies 1, resets the field to 0, sees CAMERA granted and calls openCamera, which disables the camera tile and calls imagepicker.ImagePicker.pickImage. Take a second example. For gallery with both storage permissions denied for good, code 2 is stored. If the user returns having granted only READ_EXTERNAL_STORAGE, the check passes, just as requestStoragePermissions would pass, and PhotoPickupActivity opens. If they granted neither, the field is cleared and nothing happens.

Beyond the fields and helpers, the class comment at the top needs a sentence. It describes the settings dialog, and it should now say that coming back with access granted opens the matching screen. I leave the comment above the granted branch as it is, since it still holds now that the branch calls the shared method instead of holding the switch. onBackPressed, the more tile and the rating dialog do not change, so the back-button tests keep getting what they get now.

A test should drive onRequestPermissionsResult with code 2, the two storage permissions and {-1, -1}, in a state where no rationale is offered, so the dialog shows. It should click Ok, grant storage, then resume the activity. The next started activity should be PhotoPickupActivity with "first_time" set to "true". A second case should resume without granting and assert that no further activity starts and no new dialog appears. A third should resume twice after granting and assert that the screen is launched only once. It would also be worth recreating the activity between Ok and resume, to show the saved code survives the round trip.

@@ -3,7 +3,8 @@
  * its runtime permissions and then starts the matching screen. Request codes tie the two steps
  * together: 1 is camera, 2 is gallery and 3 is albums. onRequestPermissionsResult uses the code to
  * re-run the matching open method once access is granted. If access is refused for good, it shows
- * a dialog that leads to app settings. dialogShowing blocks all three open methods while that
+ * a dialog that leads to app settings. Coming back from there with access granted opens the
+ * matching screen without another tap. dialogShowing blocks all three open methods while that
  * dialog is up. Each tile is disabled when its screen launches and re-enabled in onPause, which
  * stops repeat taps from starting it twice. Back and the more tile behave differently online and
  * offline: online they use ads and the app list, offline the rating dialog and sharing.
@@ -72,6 +73,13 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * Request code of the action whose permission the user went to grant in app settings, or 0
+     * when there is none. onResume reads it once and clears it.
+     */
+    private int settingsRequestCode = 0;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settings_request_code";
+
     private boolean requestStoragePermissions(final int requestCode) {
         // A value of 0 is PERMISSION_GRANTED. The request is made only when both storage
         // permissions are missing. If either one is granted, the method returns true.
@@ -90,6 +98,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks, without asking, whether the action behind a request code may run now. Storage
+     * follows requestStoragePermissions: either storage permission is enough.
+     */
+    private boolean hasPermissionsFor(final int requestCode) {
+        if (requestCode == 1) {
+            return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        } else if (requestCode == 2 || requestCode == 3) {
+            return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the open method that belongs to a request code: 1 is camera, 2 is gallery and 3 is
+     * albums. Any other code does nothing.
+     */
+    private void runAction(final int requestCode) {
+        switch (requestCode) {
+            case 1:
+                openCamera();
+                break;
+            case 2:
+                openGallery();
+                break;
+            case 3:
+                openAlbums();
+                break;
+        }
     }
 
     private void openAlbums() {
@@ -303,7 +343,17 @@
         } else {
             moreLayout.setEnabled(true);
         }
-
+        // The settings request code survives recreation while the user is in app settings.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     @Override
@@ -400,6 +450,9 @@
                     alertDialogBuilder.setPositiveButton("Ok", (dialog, which) -> {
                         dialog.dismiss();
                         dialogShowing = false;
+                        // Remembered so that onResume can run the action once the user is back
+                        // from app settings with access granted.
+                        settingsRequestCode = requestCode;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -416,17 +469,7 @@
         } else {
             // All permissions were granted, so the original action is run again for its request
             // code.
-            switch (requestCode) {
-                case 1:
-                    openCamera();
-                    break;
-                case 2:
-                    openGallery();
-                    break;
-                case 3:
-                    openAlbums();
-                    break;
-            }
+            runAction(requestCode);
         }
 
     }
@@ -497,6 +540,15 @@
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
+        // A request code left by the settings dialog's Ok button is used once. If the user granted
+        // access in app settings, the matching screen opens; otherwise nothing is asked again.
+        if (settingsRequestCode != 0) {
+            final int code = settingsRequestCode;
+            settingsRequestCode = 0;
+            if (hasPermissionsFor(code)) {
+                runAction(code);
+            }
+        }
     }
 
 }
